The "UK Bank Account" card-number format is handled in scattered, copy-pasted pieces. The type name is spelled out in three places. The three sort-code boxes are read, filled and focus-walked by three near-identical blocks each. The code that builds the card number sits far from the code that splits it apart again.

A change to the sort-code layout or the type name therefore has to be repeated in several spots, and it is easy to miss one. The screen should behave exactly as it does now, including what is sent to the server, with each of these rules stated once.

This screen edits a withdrawal account. For one account type, the card number it sends and receives has a special shape: the account number, a comma, and a six-digit sort code typed into three two-character boxes. Every piece of that rule is currently written out by hand wherever it is needed.

The literal "UK Bank Account" appears in three conditions. The first is in updateWithdrawalAccount, against the selected spinner item. The second is in setSpinnerAdapter, against mCreditCardInfo.getType(). The third is in the spinner listener, against accountType.get(position). The three boxes sort_code1, sort_code2 and sort_code3 also appear by name in four places: three addTextChangedListener calls, three appended getText calls when building the card number, three setText calls with hand-computed substring bounds when pre-filling, and three nearly identical if blocks in the TextWatcher.

Each of those triples differs only in an index. The watcher shows this most plainly. Box one moves focus to box two, box two moves focus to box three, and box three hides the keyboard. Each step checks whether its box holds exactly two characters.

I want one notion of "the sort-code boxes" and one notion of "is this the UK type", and I want the surrounding code expressed through them. I will add a private static final UK_BANK_ACCOUNT string holding exactly "UK Bank Account", so every comparison uses the same spelling. I will also add SORT_CODE_BOX_LENGTH, set to 2, because that number drives both the auto-advance in the watcher and the 2-2-2 split on pre-fill. A private static isUkBankAccount(String) wraps UK_BANK_ACCOUNT.equals(type). It keeps the constant on the left, so a null type still yields false, just as the current "UK Bank Account".equals(...) calls do.

For the boxes I will build an EditText array, sortCodeBoxes, in initView right after the three findViewById calls, in the order one, two, three. The three named fields stay, since they are private and other lines assign them, but everything that walks the boxes will use the array. Registering mTextWatcher becomes a loop over the array. That is safe because the watcher is a field initialised before onCreate runs, and the array exists before any text can change.

The watcher loop reproduces the current semantics exactly. For each index i, it checks whether the box holds SORT_CODE_BOX_LENGTH characters. If so, it calls clearFocus on that box. For i below the last index it then requests focus on box i+1; for the last box it takes the window token and hides the soft keyboard with HIDE_NOT_ALWAYS, as today. The iteration is sequential and does not stop early, which matches the three independent ifs that run in order now. All three boxes are still examined on every keystroke, and deleting still never moves focus backwards.

Building the card number moves into a helper, buildCardNumber(type), next to the code that splits it, so the format is visible in one place. For the UK type it returns the account number, a comma, and the concatenation of every box's text; for any other type it returns the account-number text alone. In updateWithdrawalAccount the local type already holds spinnerCityStatic.getSelectedItem().toString(), so I pass it in rather than calling getSelectedItem() a third time. The value is the same; the null check on getSelectedItem() still runs first.

Pre-filling gets a matching helper, fillSortCode(String). It loops over the boxes and gives box i the substring from min(i*2, length) to min((i+1)*2, length). For i from 0 to 2 these bounds are exactly the hand-written ones today: (0, min(2, len)), (min(2, len), min(4, len)) and (min(4, len), min(6, len)). Anything past the sixth character is still ignored, and short codes still leave the trailing boxes empty.

Order matters here, because each setText fires the watcher. The loop sets box one, then two, then three, just as the current code does. The focus moves and the final keyboard hide therefore happen in the same sequence as now.

The split of the stored card number stays in setSpinnerAdapter, but it locates the comma once. Today it calls contains(",") and then lastIndexOf(",") twice. I will take lastIndexOf once and test it against zero or more. The result is the same: everything before the last comma becomes number, everything after becomes sixNumber, and without a comma both stay empty strings.

Take "12345678,123456" as a worked example. Today number is "12345678", and the boxes get "12", "34" and "56". When saved as a UK account the form sends "12345678,123456". The new helpers give exactly those values. With "12345678,1234" the boxes get "12", "34" and "", both today and afterwards, and saving sends "12345678,1234". For any non-UK type the spinner is set to position 1, the number box gets the whole card number, and the form sends only that box.

The listener keeps its shape but delegates to showSortCodeRow(boolean), which sets v_sort_code and ll_sort_code to VISIBLE or GONE together. The call becomes showSortCodeRow(isUkBankAccount(accountType.get(position).toString())). The two views always move as a pair, which the helper now states instead of repeating two setVisibility calls in each branch.

There are a few things I deliberately leave alone. The hard-coded setSelection(0) and setSelection(1) depend on the server's list order. Changing them to look up the type's index would change behaviour when the order differs, which this refactor must not do, so they stay with their comment. The Handler also has two cases that repeat the toast and the progress-bar hiding. That is separate from the card-number format and can wait. The wire format, the PATCH fields and the URL stay as they are, because the server and stored accounts depend on them.

Comments move with the logic. The example of "12345678" plus "12", "34", "56" giving "12345678,123456" goes onto buildCardNumber. The 2-2-2 note, including "1234" leaving the third box empty, goes onto fillSortCode. The setSpinnerAdapter javadoc about splitting at the last comma still holds.

A test should pin down the round trip. Opening the screen with a UK account whose card number is "12345678,123456" should fill the account box with "12345678" and the three boxes with "12", "34" and "56", and saving should send that same string. A short sort code such as "1234" should leave the third box empty. A non-UK account should hide the sort-code row, and saving it should send the number box alone even if the sort-code boxes hold text.

@@ -66,6 +66,12 @@
 	private LinearLayout ll_sort_code;
 	private Spinner spinnerCityStatic;
 	private ProgressBar circleProgressBar;
+	/** The account type whose card number also carries a sort code after a comma. */
+	private static final String UK_BANK_ACCOUNT = "UK Bank Account";
+	/** Characters per sort-code box; the three boxes together hold the six digits. */
+	private static final int SORT_CODE_BOX_LENGTH = 2;
+	/** The sort-code boxes in order, so they can be read, filled and walked as one. */
+	private EditText[] sortCodeBoxes;
 	/**
 	 * The account being edited; its id goes into the PATCH URL, and its name, type and card number
 	 * pre-fill the form.
@@ -132,10 +138,11 @@
 		sort_code1 = (EditText) findViewById(R.id.sort_code1);
 		sort_code2 = (EditText) findViewById(R.id.sort_code2);
 		sort_code3 = (EditText) findViewById(R.id.sort_code3);
+		sortCodeBoxes = new EditText[] { sort_code1, sort_code2, sort_code3 };
 		// One watcher serves all three sort-code boxes and moves focus along as each fills.
-		sort_code1.addTextChangedListener(mTextWatcher);
-		sort_code2.addTextChangedListener(mTextWatcher);
-		sort_code3.addTextChangedListener(mTextWatcher);
+		for (EditText box : sortCodeBoxes) {
+			box.addTextChangedListener(mTextWatcher);
+		}
 		spinnerCityStatic = (Spinner) findViewById(R.id.spinnerCityStatic);
 		et_account_number = (EditText) findViewById(R.id.et_account_number);
 		bt_add_withdrawal_account = (Button) findViewById(R.id.bt_add_withdrawal_account);
@@ -170,15 +177,7 @@
 		String userId  = SPUtils.get(getApplicationContext(), "userId", 0).toString();
 		String type = spinnerCityStatic.getSelectedItem().toString();
 		String name = tv_name_china.getText().toString();
-		String  card_number;
-		// Example: account "12345678" with boxes "12", "34", "56" gives "12345678,123456", the
-		// format setSpinnerAdapter splits apart again. Other types send the number box alone, even
-		// if the sort-code boxes hold text.
-		if("UK Bank Account".equals(spinnerCityStatic.getSelectedItem().toString())){
-			card_number = et_account_number.getText().toString()+","+sort_code1.getText().toString() + sort_code2.getText().toString() + sort_code3.getText().toString();
-		}else{
-			card_number = et_account_number.getText().toString();
-		}
+		String  card_number = buildCardNumber(type);
 		String key  = "Token " + (String) SPUtils.get(getApplicationContext(), "key", "key");
 		OkHttpClient client = new OkHttpClient();
 
@@ -225,24 +224,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each check reads all three boxes on every keystroke in any of them: box one reaching
-			// two characters moves focus to box two, box two moves it to box three, and box three
-			// reaching two characters hides the keyboard instead. Deleting never moves focus back.
-			if (sort_code1.getText().toString().length() == 2) {
-				sort_code1.clearFocus();
-				sort_code2.requestFocus();
-			}
-			if (sort_code2.getText().toString().length() == 2) {
-				sort_code2.clearFocus();
-				sort_code3.requestFocus();
-			}
-			if (sort_code3.getText().toString().length() == 2) {
-				sort_code3.clearFocus();
-				// after clearFocus() no view may hold focus any more
-				IBinder mIBinder = sort_code3.getWindowToken();
-				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mInputMethodManager.hideSoftInputFromWindow(mIBinder,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			// Each check reads all three boxes on every keystroke in any of them: a full box moves
+			// focus to the next one, and the last box reaching two characters hides the keyboard
+			// instead. Deleting never moves focus back.
+			for (int i = 0; i < sortCodeBoxes.length; i++) {
+				EditText box = sortCodeBoxes[i];
+				if (box.getText().toString().length() != SORT_CODE_BOX_LENGTH) {
+					continue;
+				}
+				box.clearFocus();
+				if (i + 1 < sortCodeBoxes.length) {
+					sortCodeBoxes[i + 1].requestFocus();
+				} else {
+					// after clearFocus() no view may hold focus any more
+					IBinder mIBinder = box.getWindowToken();
+					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					mInputMethodManager.hideSoftInputFromWindow(mIBinder,
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 		}
 
@@ -305,9 +304,10 @@
 		String cardNumber  = mCreditCardInfo.getCard_number();
 		String number = "";
 		String sixNumber = "";
-		if(cardNumber.contains(",")){
-			number = cardNumber.substring(0, cardNumber.lastIndexOf(","));
-			sixNumber = cardNumber.substring(cardNumber.lastIndexOf(",")+1,cardNumber.length());
+		int comma = cardNumber.lastIndexOf(",");
+		if(comma >= 0){
+			number = cardNumber.substring(0, comma);
+			sixNumber = cardNumber.substring(comma + 1);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this.getApplicationContext(), R.layout.spinner_item, accountType);
@@ -316,15 +316,10 @@
 		// For a UK account the spinner is set to position 0 and the boxes get the split parts; for
 		// any other type it is set to position 1 and the box gets the whole card number. These
 		// positions follow the server's list order.
-		if("UK Bank Account".equals(mCreditCardInfo.getType())){
+		if(isUkBankAccount(mCreditCardInfo.getType())){
 			et_account_number.setText(number);
 			spinnerCityStatic.setSelection(0);
-			// The sort code is split 2-2-2, so "123456" becomes "12", "34" and "56"; a shorter one
-			// fills the boxes it reaches, so "1234" leaves the third empty.
-			int length = sixNumber.length();
-			sort_code1.setText(sixNumber.substring(0, Math.min(2, length)));
-			sort_code2.setText(sixNumber.substring(Math.min(2, length), Math.min(4, length)));
-			sort_code3.setText(sixNumber.substring(Math.min(4, length), Math.min(6, length)));
+			fillSortCode(sixNumber);
 		}else{
 			spinnerCityStatic.setSelection(1);
 			et_account_number.setText(cardNumber);
@@ -337,13 +332,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if("UK Bank Account".equals(accountType.get(position).toString())){
-					v_sort_code.setVisibility(View.VISIBLE);
-					ll_sort_code.setVisibility(View.VISIBLE);
-				}else{
-					v_sort_code.setVisibility(View.GONE);
-					ll_sort_code.setVisibility(View.GONE);
-				}
+				showSortCodeRow(isUkBankAccount(accountType.get(position).toString()));
 			}
 
 			@Override
@@ -353,4 +342,46 @@
 
 		});
 	}
+
+	/** Whether the given type name is the one whose card number carries a sort code. */
+	private static boolean isUkBankAccount(String type) {
+		return UK_BANK_ACCOUNT.equals(type);
+	}
+
+	/**
+	 * Example: account "12345678" with boxes "12", "34", "56" gives "12345678,123456", the
+	 * format setSpinnerAdapter splits apart again. Other types send the number box alone, even
+	 * if the sort-code boxes hold text.
+	 */
+	private String buildCardNumber(String type) {
+		String accountNumber = et_account_number.getText().toString();
+		if (!isUkBankAccount(type)) {
+			return accountNumber;
+		}
+		StringBuilder sortCode = new StringBuilder();
+		for (EditText box : sortCodeBoxes) {
+			sortCode.append(box.getText().toString());
+		}
+		return accountNumber + "," + sortCode.toString();
+	}
+
+	/**
+	 * The sort code is split 2-2-2, so "123456" becomes "12", "34" and "56"; a shorter one
+	 * fills the boxes it reaches, so "1234" leaves the third empty.
+	 */
+	private void fillSortCode(String sortCode) {
+		int length = sortCode.length();
+		for (int i = 0; i < sortCodeBoxes.length; i++) {
+			int start = Math.min(i * SORT_CODE_BOX_LENGTH, length);
+			int end = Math.min((i + 1) * SORT_CODE_BOX_LENGTH, length);
+			sortCodeBoxes[i].setText(sortCode.substring(start, end));
+		}
+	}
+
+	/** Shows or hides the sort-code row and its divider together. */
+	private void showSortCodeRow(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		v_sort_code.setVisibility(visibility);
+		ll_sort_code.setVisibility(visibility);
+	}
 }
